Two permission requests that are open at the same time can end up sharing a request code, because codes are drawn at random and a new request simply replaces whatever is already waiting under the same code. When that happens, the first request's listener is never told anything. Worse, the system's answer to one request can be delivered to the other request's listener. Every open request should keep its own code until its answer arrives, so that each listener hears about exactly the permissions it asked for.

When a request still has denied permissions, onDenied draws a code from PermissionUtils.randomRequestCode(). It then stores callback, listener and the denied list in the shared pending SparseArray under that code, and asks the system. SparseArray.put replaces silently. Nothing checks whether the drawn code already belongs to a request that is still waiting. The comment inside onRequestPermissionsResult already admits that a second request can be made while another is open, so overlapping entries are an expected state, not a theoretical one.

Here is an example. A request for CAMERA draws, say, 4711 and is stored. Before it is answered, a request for RECORD_AUDIO also draws 4711 and overwrites the entry. When the first answer arrives with code 4711, onRequestPermissionsResult takes out the RECORD_AUDIO entry and removes it. It then passes the CAMERA grant results to the audio request's callback and listener. When the second answer comes back with 4711, get returns null and the method returns false, as if this class had never sent it. The camera listener is called neither time. With the fix, the second request finds 4711 taken, draws again, and gets, say, 902. Each answer then reaches the entry it belongs to.

The fix belongs where the code is chosen. I move the drawing and the storing into one private helper that holds the pending lock the whole time. It keeps drawing while pending.indexOfKey(requestCode) is non-negative, then puts the entry and returns the code. I considered an alternative: drawing outside the lock, as today, and checking afterwards. That leaves a window where two threads both see a code as free and both put under it. Doing the check and the put under a single synchronized block closes that window. Another option would be a counter in place of random codes. That would change how codes are made in PermissionUtils, which other code probably relies on, and the random scheme works fine once collisions are refused.

onDenied then shrinks to one call that registers the request array and a call to PermissionRequester.requestPermissions with the returned code. The stored array keeps the same three slots in the same order, so onRequestPermissionsResult reads it exactly as before and needs no change. The class comment gains a sentence saying that each open request keeps its own code until its answer is handed back.

On edge cases: the loop only runs again while the drawn code is held by a request that is still open. Entries are removed as soon as their answer arrives. So the number of taken codes is small next to the range randomRequestCode presumably covers, and the loop should almost always end on its first or second draw. Behaviour without a collision is unchanged: one draw, one put, and the same request sent to the system. Codes that belong to the activity itself cannot be seen from here, so they stay out of scope.

A test should pin down that two overlapping onDenied calls each reach their own listener. It is hard to force a collision when codes are random. The test can still fill pending directly, since the field is public, and check that a new request never lands on an occupied key. It can also check that answering one request leaves the other still pending and answerable. The existing checks on the returned booleans and the empty-array case should keep passing as they are.

@@ -10,6 +10,7 @@
 /**
  * The default steps of a request. onDenied asks the system; the activity hands the system's answer
  * to onRequestPermissionsResult, which passes it through the request's callback to its listener.
+ * Each open request keeps its own request code until its answer has been handed back.
  */
 public final class PermissionCallbacks {
    public static final SparseArray<Object[]> pending = new SparseArray<>();
@@ -23,10 +24,7 @@
    }
 
    public static void onDenied(PermissionCallback callback, Activity activity, PermissionListener listener, List<String> deniedPermissions) {
-      int requestCode = PermissionUtils.randomRequestCode();
-      synchronized(pending) {
-         pending.put(requestCode, new Object[]{callback, listener, deniedPermissions});
-      }
+      int requestCode = register(new Object[]{callback, listener, deniedPermissions});
       PermissionRequester.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
    }
 
@@ -54,4 +52,20 @@
       if(listener != null) listener.onDenied(denied, PermissionUtils.anyPermanentlyDenied(activity, denied));
       return true;
    }
+
+   /**
+    * Files a request under a code no open request holds and returns that code. Codes are drawn at
+    * random, and put would silently replace an open request that drew the same one, leaving its
+    * listener unanswered and handing its answer to the wrong request.
+    */
+   private static int register(Object[] request) {
+      synchronized(pending) {
+         int requestCode = PermissionUtils.randomRequestCode();
+         while(pending.indexOfKey(requestCode) >= 0) {
+            requestCode = PermissionUtils.randomRequestCode();
+         }
+         pending.put(requestCode, request);
+         return requestCode;
+      }
+   }
 }
